After a bulk freeze or unfreeze, each package comes back only as succeeded or not. The cause (a locked package, a refusal by Android, an exception) is worked out and then lost, so nobody can be told why some apps stayed as they were.

Keep the cause with each package's result. Also let the freeze view model take a finished bulk run in one step: update the changed apps in the list, drop them from the selection while failed ones stay selected, end the working state, and show a message with the count and the causes. Single-package behaviour and existing callers must stay as they are.

The bulk path discards information it already has. setPackagesFrozen calls setFrozen for every package and keeps only whether the answer is a SuccessState. setFrozen, on the other hand, distinguishes several causes: the profile owner check fails, the package is in the locked set, setApplicationHidden returns false, or the policy call throws. Each of these gets its own text inside an ErrorState. PackageFreezeResult has room for a name and a boolean only, so all four collapse to false.

Take a freeze over com.a, com.b and com.c, where com.a goes through, com.b is locked and Android returns false for com.c. Today the three results are com.a with true, com.b with false and com.c with false. The last two look the same, although trying com.c again may help and trying com.b again never will while it stays locked. With the cause kept, com.b carries the locked-package text and com.c carries "Android did not freeze com.c", while com.a has a null reason.

The first question is where to take the text from. I could pull it back out of the ErrorState in setPackagesFrozen, but that makes the bulk code unpack a state object that was only just wrapped. The text exists one step earlier, so I prefer to let the function that talks to DevicePolicyManager return it directly: null when the change was made, otherwise the reason. That becomes freezeFailure. setFrozen then turns null into SuccessState(frozen) and a reason into ErrorState(reason), which is exactly what a single-package change gets now, with the same texts and the same order of checks.

That order matters and must survive the move. The owner check comes first, then the locked check, and only then the policy call, so a locked package still never reaches DevicePolicyManager. The exception branch keeps its fallback too: the message when there is one, the simple class name otherwise. Both sides of that fallback are non-null, so an exception can never be mistaken for the null that means success.

PackageFreezeResult gains the reason as a third constructor parameter that defaults to null. The bulk run elsewhere filters its results with PackageFreezeResult::success, so success has to remain a plain boolean property and not become something derived from a different type. I also put JvmOverloads on the constructor, because the program has Java sources and a Kotlin default alone would take the two-argument form away from them. I have not checked whether any Java code builds these results, but keeping the form costs nothing.

Keeping the reason is only half of what is wanted, since somebody still has to present it. FreezeViewModel already owns a FreezeUiState with isWorking, message and selectedPackages, so it is the natural place to take a finished run. showResults receives the results and the requested frozen value and does the whole closing step. I leave the words out of setPackagesFrozen itself, because that function only has the service and probably runs off the main thread, whereas showing results is a matter of view state.

For the list I do not want to loop over markFrozen. Each call walks all entries and publishes a new AppListState, so twenty changed packages mean twenty walks and twenty published states. The body of markFrozen differs from a batch version only in its comparison, so I let it work on a set of names in markAll and have markFrozen pass a set of one. For a single name, membership in that set gives the same answer as the equality test, and the mask of 14 stays, so callers of markFrozen notice nothing. The current bulk run marks its packages one at a time and can go on doing so until it is moved over to showResults, which is a separate step in the code that drives it.

If every package fails, the set of changed names is empty. markAll then leaves every entry alone but still clears the list's last message. I think that is right: a new run has just ended, its own message is about to appear in the freeze state, and an older one beside it would only confuse. Only successful packages leave selectedPackages, so what remains selected is what did not change and can be tried again. A locked package stays selected as well; the message tells the user why, and silently unselecting it would hide the refusal.

The message starts with a count, such as "Froze 1 of 3 apps" or "Unfroze 2 of 2 apps", followed by one line for each distinct reason. Listing one line per package is simpler, but when the profile owner check fails it fails for every package, and thirty selected apps would then produce thirty copies of one sentence. Grouping says it once and puts the package names after a colon. groupBy keeps the order in which reasons first appear, so the text follows the order of the run.

One wrinkle comes with that. The refusal text already contains the package name, so the plain format would give "Android did not freeze com.c: com.c". When a group holds a single name and the reason already contains it, I print the reason alone. For the example above the message is therefore three lines: the count, the locked text followed by a colon and com.b, and "Android did not freeze com.c". The containment test is loose, since a reason that mentions com.ab would also satisfy com.a, but the worst outcome is a name left off one line.

Two smaller cases need an answer. An empty run has nothing to report, so the message is null and not "Froze 0 of 0 apps". A failed result built with the old two arguments has no reason, and for that the message says "Unknown reason" with the package name, so the failure is still visible.

Tests should pin the mapping first: a locked package yields success false with the locked text and no call to setApplicationHidden, a false return yields the refusal text, an exception without a message yields its class name, and a success yields a null reason. For showResults I would check a mixed run: only the changed entries flip, the failed names stay selected, isWorking is false and the message matches exactly. Two packages sharing one reason should give a single line naming both, and markFrozen with one name should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows work-profile apps through DevicePolicyManager and keeps the app list state in
- * step. setFrozen makes each change; SetFrozenTask wraps it for one package and setPackagesFrozen
- * repeats it over a list, while markFrozen flips the matching AppEntry in the list model's state.
+ * step. freezeFailure makes each change; SetFrozenTask wraps it for one package and setPackagesFrozen
+ * repeats it over a list, keeping the reason of each failure. markFrozen flips the matching AppEntry
+ * in the list model's state, and showResults does so for a whole bulk run and sets its message.
  * loadApps rebuilds that list on the IO dispatcher, setting the loading flag before and clearing
  * it after.
  */
@@ -26,15 +27,32 @@
     val service: ProfileOwnerState get() = apps.owner
 
     /** Shows the app's new state in the list, a frozen app not enabled, and clears the list's last message. */
-    fun markFrozen(packageName: String, frozen: Boolean) {
+    fun markFrozen(packageName: String, frozen: Boolean) = markAll(setOf(packageName), frozen)
+
+    private fun markAll(packageNames: Set<String>, frozen: Boolean) {
         val current = apps.state.value as AppListState
         val updated = current.apps.map { entry ->
             entry as AppEntry
-            if (entry.packageName == packageName) AppEntry(entry.packageName, entry.label, entry.isSystem, !frozen, entry.locked, entry.icon, entry.crossProfile) else entry
+            if (entry.packageName in packageNames) AppEntry(entry.packageName, entry.label, entry.isSystem, !frozen, entry.locked, entry.icon, entry.crossProfile) else entry
         }
         // Mask 14 is 2+4+8, so error, selected keys and loading stay as they were and apps takes
         // the updated list.
         apps.state.value = AppListState.copy(current, updated, null, null, false, null, 14)
+    }
+
+    /**
+     * Shows a finished bulk run: changed packages are marked in one list update and leave the selection, failed ones
+     * stay selected for another try, and the message gives the count and the reasons.
+     */
+    fun showResults(results: List<PackageFreezeResult>, frozen: Boolean) {
+        val changed = results.filter { it.success }.map { it.packageName }.toSet()
+        markAll(changed, frozen)
+        val current = uiState.value
+        uiState.value = current.copy(
+            isWorking = false,
+            message = describeResults(results, frozen),
+            selectedPackages = current.selectedPackages - changed,
+        )
     }
 }
 
@@ -44,7 +62,12 @@
     val selectedPackages: Set<String> = emptySet(),
 )
 
-class PackageFreezeResult(@JvmField val packageName: String, @JvmField val success: Boolean)
+/** The outcome for one package; [reason] says why it was not changed and is null on success. */
+class PackageFreezeResult @JvmOverloads constructor(
+    @JvmField val packageName: String,
+    @JvmField val success: Boolean,
+    @JvmField val reason: String? = null,
+)
 
 /** Hides (freezes) or shows one package as profile owner; Harbor itself and the locked packages are refused. */
 class SetFrozenTask(
@@ -60,21 +83,42 @@
  * Each package is tried on its own in order, so one failure does not stop the rest.
  */
 fun setPackagesFrozen(service: ProfileOwnerState, packages: ArrayList<String>, frozen: Boolean): List<PackageFreezeResult> =
-    packages.map { PackageFreezeResult(it, setFrozen(service, it, frozen) is SuccessState) }
+    packages.map { name ->
+        val reason = freezeFailure(service, name, frozen)
+        PackageFreezeResult(name, reason == null, reason)
+    }
+
+/** The count of changed apps, then one line per distinct reason; null when there are no results. */
+private fun describeResults(results: List<PackageFreezeResult>, frozen: Boolean): String? {
+    if (results.isEmpty()) return null
+    val lines = mutableListOf("${if (frozen) "Froze" else "Unfroze"} ${results.count { it.success }} of ${results.size} apps")
+    val failures = results.filterNot { it.success }.groupBy({ it.reason ?: "Unknown reason" }, { it.packageName })
+    for ((reason, names) in failures) {
+        // Some reasons already name their package, which is then not repeated.
+        lines.add(if (names.size == 1 && names[0] in reason) reason else "$reason: ${names.joinToString()}")
+    }
+    return lines.joinToString("\n")
+}
 
 private fun setFrozen(service: ProfileOwnerState, packageName: String, frozen: Boolean): ResultState {
-    if (!service.isProfileOwner()) return ErrorState("Harbor is not the profile owner")
+    val reason = freezeFailure(service, packageName, frozen)
+    // Success carries the requested frozen value.
+    return if (reason == null) SuccessState(frozen) else ErrorState(reason)
+}
+
+/** Makes the change and returns null, or returns the reason why it was not made. */
+private fun freezeFailure(service: ProfileOwnerState, packageName: String, frozen: Boolean): String? {
+    if (!service.isProfileOwner()) return "Harbor is not the profile owner"
     // Checked before the policy call, so a locked package never reaches DevicePolicyManager.
-    if (packageName in service.packages as Set<*>) return ErrorState("This app cannot be changed from Harbor")
+    if (packageName in service.packages as Set<*>) return "This app cannot be changed from Harbor"
     return try {
         val manager = service.devicePolicyManager as DevicePolicyManager
-        // A false return means Android made no change; success carries the requested frozen value.
-        if (manager.setApplicationHidden(service.adminComponent as ComponentName, packageName, frozen)) SuccessState(frozen)
-        else ErrorState("Android did not ${if (frozen) "freeze" else "unfreeze"} $packageName")
+        // A false return means Android made no change.
+        if (manager.setApplicationHidden(service.adminComponent as ComponentName, packageName, frozen)) null
+        else "Android did not ${if (frozen) "freeze" else "unfreeze"} $packageName"
     } catch (e: Exception) {
-        // Any exception becomes an ErrorState with its message, or its simple class name when it
-        // has none.
-        ErrorState(e.message ?: e.javaClass.simpleName)
+        // The reason is the exception's message, or its simple class name when it has none.
+        e.message ?: e.javaClass.simpleName
     }
 }
 
